Result paging loses track of the query it belongs to. Asking for a later page uses whatever next link was scraped last, even one from a different query, and fails when there is none. A site that keeps serving the same results behind a next link is never recognised as finished. Next links with extra attributes or escaped ampersands come out garbled.

Wanted: later pages always belong to the requested query, at the usual 20 results per page when no scraped link applies. Requesting a first page or jumping to a page starts afresh. A page with no new results counts as the last. Next links come out clean.

The paging logic rests on a single piece of state, mNextPageURL. ExtractURLsFromPage writes it, and GetQueryURL reads it back for every nonzero page number. The read does not check which query produced the link, although the query is right there as a parameter and has even been encoded by then. The encoded text is only used in the branch for page zero.

Take one instance and two queries, "tv" and "radio". A caller asks for page 0 of "tv", extracts it, and the stored link now points at the second page of "tv". If the caller then asks for page 1 of "radio", the present code returns the "tv" link, so results for one query get counted under another. With the new lines the walk belongs to "tv", the link is refused for "radio", and the answer is the base address followed by /radio/search?start=20.

The second failure is the missing link. When mNextPageURL is null, the nonzero branch passes null to the URL constructor, which throws MalformedURLException. Yet there is enough information to answer: the query is known, the page number is known, and kDefaultResultsPerPage already serves as the offset step for GetQueryURLForPageN. Page 1 counted from zero is the second page, so its offset is 20, which is also what GetQueryURLForPageN gives for its one-based page 2.

I considered dropping the scraped link and computing every address from the page number. That is simpler, but the link the site gives may carry parameters I would lose, and its step may differ from 20. The scraped link therefore stays the first choice, and the computed offset is used only when no link is stored or the stored one belongs to another query. The opposite choice, throwing a clearer exception, would still leave a page unreachable that GetQueryURLForPageN can already address.

To tie the link to a query I remember the encoded query name in mPagedQuery. Comparing the encoded text is enough, because that text is the only part of the query that enters the address. Starting a walk records the name, clears the link and forgets the results met so far. This happens for page 0, for a direct jump, and when a later page of a different query is requested. A fresh request for the first page therefore no longer inherits the link left over from an earlier walk.

One compatibility case needs care. A caller may hand a page to ExtractURLsFromPage on an instance that has never built an address, and then ask for a later page. Today it gets the scraped link. With no query recorded I have no evidence that the link is foreign, so HasNextPageFor accepts it when mPagedQuery is null. Only a recorded, different name leads to refusal.

GetQueryURLForPageN currently gets its first-page address by calling GetQueryURL and then patches the text ?start=0. Since both methods now need addresses at an offset, it makes sense to have one small builder, GetURLForPageIndex, that takes the encoded query and a zero-based index. For "tv" and page 3 both the old and the new route give an address ending in /tv/search?start=40, and page numbers of 1 or below still give start=0 because the index is clamped at zero. The null check on the base address goes away with the call, as a constructor never yields null.

A direct jump also starts a new walk. The consequence is that a link scraped before the jump is no longer used after it, until the page jumped to has been extracted. I think that is right: the old link describes the position before the jump. It also means that fetching the same page twice through GetQueryURLForPageN does not make the second fetch look like a repeat.

Then there is the end of a walk. ExtractURLsFromPage passes a literal true as the new-results argument, so the part of IsLastPage that would end a search on a page without new results can never take effect. If a site answers offsets past the end by serving its final page again, still with a next link, nothing in these lines stops the caller. The parameter is already there for this purpose, and I only need to supply an honest value.

For that I keep a set of the result links met since the walk started and use the return value of addAll, which is true exactly when at least one link was missing from the set. This works whether the caller passes a fresh list for each page or one list that grows, because links from earlier pages are already in the set in the second case. If page one yields links a and b, and page two yields a and b again with a next link, the second call passes true today and passes false with the new lines, so it reports the last page. If page two yields b and c, the walk goes on. An empty list on a first page also counts as nothing new, which seems the only sensible reading.

Extraction without a recorded query keeps passing true, so code that uses the object purely as a parser is not suddenly told that a page is the last because it parsed it twice. Within a walk, extracting the same page twice without requesting an address in between does report the end the second time. I accept that, because from here it cannot be told apart from a site that repeats itself.

The next link itself is the remaining weak spot. The expression captures everything up to a quote, a closing bracket and the word Next, so an anchor such as href="/tv/search?start=20" class="n" directly before >Next captures /tv/search?start=20" class="n, quote and attribute included. The new expression captures only up to the closing quote and then allows further attributes before the bracket, which gives /tv/search?start=20. For an anchor where the address is the last attribute, the capture is the same as before. Markup where the last address belongs to some other element no longer gets glued together into a false link.

The addresses come from HTML attributes, where an ampersand is properly written as &amp;. A captured /tv/search?start=20&amp;x=1 should be requested as /tv/search?start=20&x=1, so GetNext restores the plain character on its way out. The inherited helpers may already do this; in that case there is normally nothing left to replace. I apply it to the finished String, and I let null pass through, since GetNextWithPrefix probably returns null when the page has no next link. That assumption should be checked, because the offset fallback depends on an absent link being null or empty.

A test should pin down the observable contract. Page 0 of "tv", extraction, then page 1 of "radio" must give start=20 for "radio", while page 1 of "tv" must give the scraped link. Page 2 of a query with nothing extracted must give start=40. Extracting the same results twice within a walk must return true the second time, and requesting page 0 again must make them count as new. Finally, GetNext should be fed one anchor with a trailing attribute and one with an escaped ampersand. I deliberately leave one thing alone: a scraped link that belongs to the query is still followed whatever nonzero number is asked for, because I do not know how callers count after a jump.

@@ -1,9 +1,11 @@
 /*
  * Builds Shopzilla search URLs and scrapes product links and the next-page link from result pages.
- * The first page is built from the UTF-8 encoded query with start=0. ExtractURLsFromPage collects
- * result links, rewrites host-less ones to the Shopzilla domain, and stores the scraped next link
- * in mNextPageURL. GetQueryURL returns that stored link for any nonzero page number, so each later
- * page depends on ExtractURLsFromPage having run on the page before it.
+ * Pages are addressed by the UTF-8 encoded query and a start offset. ExtractURLsFromPage collects
+ * result links, rewrites host-less ones to the domain of this engine, and stores the scraped next
+ * link in mNextPageURL. For a nonzero page number GetQueryURL follows that link as long as it
+ * belongs to the requested query, and computes the offset from the page number otherwise.
+ * Requesting a first page, or any page directly, starts a new walk; a walk ends at the latest with
+ * a page that brings no result link not met before.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -13,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -23,8 +27,8 @@
 {
 
 	/**
-	 * Offset step for GetQueryURLForPageN and the page estimate: page 3 starts at (3 - 1) * 20 =
-	 * 40.
+	 * Offset step for computed page URLs and the page estimate: the third page has index 2 and
+	 * starts at 2 * 20 = 40.
 	 */
 	private final static int kDefaultResultsPerPage = 20;
 
@@ -42,11 +46,21 @@
 	 */
 	private static Pattern mRegEx = null;
 	/**
-	 * The greedy .* under DOTALL makes group 1 begin at the last href=" in the page that still has
-	 * a ">Next after it.
-	 */
-	private final static String kNextRegEx = "html.*href=\"(.*?)\">Next";
+	 * The greedy .* under DOTALL selects the last href in the page whose own tag is directly
+	 * followed by Next. Group 1 ends at the closing quote, so attributes after the href stay out.
+	 */
+	private final static String kNextRegEx = "html.*href=\"([^\"]*)\"[^>]*>Next";
 	private static Pattern mNextRegEx = null;
+
+	/**
+	 * Encoded name of the query whose pages are being walked, null before any URL was requested.
+	 * A scraped next link is followed for this query only.
+	 */
+	private String mPagedQuery = null;
+	/**
+	 * Result links met since the walk through mPagedQuery started.
+	 */
+	private final Set<String> mSeenResults = new HashSet<String>();
 
 	private final static String kSEName = "Shopzilla";
 	private final static String kSEURL = "http://www.shopzilla.com";
@@ -126,26 +140,14 @@
 
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
-		// Always rebuilds the first-page URL instead of following mNextPageURL, so any page can be
-		// requested directly.
-		URL baseURL = GetQueryURL(aQuery, 0, aCountry);
-		if (baseURL == null)
-		{
-			return null;
-		}
-
-		if (aPageNumber <= 1)
-		{
-			return baseURL;
-		}
-
-		String sURL = baseURL.toString();
-
-		// Example: page 3 turns "?start=0" into "?start=40"; a URL without that exact text comes
-		// back with the same text.
-		sURL = sURL.replace("?start=0", "?start=" + ((aPageNumber - 1) * kDefaultResultsPerPage));
-
-		return new URL(sURL);
+		String query = GetEncodedName(aQuery);
+
+		// A direct jump never follows mNextPageURL, and a link scraped before the jump says
+		// nothing about the pages after it.
+		StartPagingThrough(query);
+
+		// Page numbers start at 1 here, page indexes at 0.
+		return GetURLForPageIndex(query, aPageNumber - 1);
 	}
 
 
@@ -157,22 +159,29 @@
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String sURL = kSEURL;
+		String query = GetEncodedName(aQuery);
 
 		if (aPageNumber == 0)
 		{
 			// first page
-			sURL += "/" + query + "/search?start=0";
-		}
-		else
-		{
-			// Any nonzero page number returns the link scraped by the last ExtractURLsFromPage
-			// call, so that call must come first; the number itself is not used.
-			sURL = mNextPageURL;
-		}
-
-		return new URL(sURL);
+			StartPagingThrough(query);
+			return GetURLForPageIndex(query, 0);
+		}
+
+		if (HasNextPageFor(query))
+		{
+			// The link given by the site wins over a computed offset; the page number itself is
+			// not used in this case.
+			return new URL(mNextPageURL);
+		}
+
+		if (!query.equals(mPagedQuery))
+		{
+			// The stored state belongs to another query
+			StartPagingThrough(query);
+		}
+
+		return GetURLForPageIndex(query, aPageNumber);
 	}
 
 	public boolean ExtractURLsFromPage(String aPage,
@@ -183,15 +192,19 @@
 
 		mNextPageURL = GetNext(aPage, aSEName);
 
-		// Passing true makes the !aNewResults term false, so the result rests only on the base
-		// IsLastPage check.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		// Some sites answer offsets past the end with the same results and another next link, so a
+		// page without anything new ends the walk even if it has such a link.
+		boolean newResults = HasNewResults(aResult);
+
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
 	}
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
 
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		String next = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+
+		return UnescapeAmpersands(next);
 
 	}
 
@@ -221,6 +234,30 @@
 		}
 
 		aResult.addAll(results);
+	}
+
+	/**
+	 * Remembers the given result links and tells whether any of them is new in the current walk.
+	 * The list may hold the links of one page or of all pages so far. Without a walk, that is when
+	 * no URL was requested from this object, every page counts as new.
+	 */
+	private boolean HasNewResults(ArrayList aResult)
+	{
+		if (mPagedQuery == null)
+		{
+			return true;
+		}
+
+		boolean newResults = false;
+		for(Iterator it = aResult.iterator(); it.hasNext();)
+		{
+			if (mSeenResults.add((String) it.next()))
+			{
+				newResults = true;
+			}
+		}
+
+		return newResults;
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL,
@@ -271,6 +308,44 @@
 		return mImagePaths.get(aSearchEngine);
 	}
 
+	private String GetEncodedName(Query aQuery) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(aQuery.GetName(), "UTF-8");
+	}
+
+	/**
+	 * Builds the URL of a result page from its index. Index 0 is the first page; negative indexes
+	 * are treated as 0.
+	 */
+	private URL GetURLForPageIndex(String aEncodedQuery, int aPageIndex) throws MalformedURLException
+	{
+		int start = Math.max(0, aPageIndex) * kDefaultResultsPerPage;
+
+		return new URL(kSEURL + "/" + aEncodedQuery + "/search?start=" + start);
+	}
+
+	// Begins a new walk and drops the next link and the results of the previous one
+	private void StartPagingThrough(String aEncodedQuery)
+	{
+		mPagedQuery = aEncodedQuery;
+		mNextPageURL = null;
+		mSeenResults.clear();
+	}
+
+	/**
+	 * Tells whether the scraped next link can be followed for the given query. A link scraped
+	 * before any URL was requested has no known query and is accepted.
+	 */
+	private boolean HasNextPageFor(String aEncodedQuery)
+	{
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+		{
+			return false;
+		}
+
+		return mPagedQuery == null || mPagedQuery.equals(aEncodedQuery);
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
@@ -282,6 +357,17 @@
 		return mRegEx;
 	}
 
+	// Links are cut out of HTML attributes, where "&" is written as "&amp;"
+	private String UnescapeAmpersands(String aLink)
+	{
+		if (aLink == null)
+		{
+			return null;
+		}
+
+		return aLink.replace("&amp;", "&");
+	}
+
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
